Once the video length list is open, it stays open until the user taps the toggle, picks a length, or other code closes it. Someone who opens it and then turns back to the scene keeps an open list on the camera page. Callers should be able to set an idle time in milliseconds after which an open list closes by itself. Touching the control must hold the list open, and the wait starts afresh when the finger lifts. Zero or less means never, which stays the default. An automatic close must not count as a length statistic.

The open or closed state of this control lives in one flag, expanded, and setExpanded is where that flag is turned into a visible or gone list. Nothing there involves time. The class description says that tapping the toggle flips the state, and picking a length closes the list through DurationItemCallback, which calls setExpanded(false, true). The bottom control also calls setExpanded(false, false). If none of these happens, the list simply stays where it is, and that is the gap I want to close.

The wanted behaviour is an idle countdown. It should run only while the list is open and a positive delay is set, it should pause while a finger is on the control, and it should begin again in full when the finger lifts. I keep it off by default, because existing callers expect a list that stays put, and a selector that vanishes unasked is something the page should opt into.

setExpanded is the right place to start and stop the countdown. Every close I know of goes through it, and so does the toggle, according to onClick. If I restart right after the flag is assigned, one small helper covers both directions: it drops whatever is pending, then posts a new close only if the flag is true and the delay is above zero. Opening starts a countdown, closing cancels it, and there is no separate cancel call for anyone to forget.

For the timer I use the view's own postDelayed and removeCallbacks rather than the existing handler. That handler already carries message 0 for the UI state, and its handling sits in another class, so a second message would spread this feature across files. A Runnable held in a final field is enough, and the same instance serves for posting and removing, so at most one close is pending at any time.

The statistic needs care. updateRatio logs the selected length on every call, as its comment says, and setExpanded with updateUI true ends in updateRatio. If the automatic close took that route, an idle user with 30 s selected would produce another event for 30 s without having done anything. Passing false avoids the event but leaves the arrow pointing the old way, which the comment on setExpanded warns about. So I separate the restyling from the logging: updateRatio stores the ratio, logs, and then calls a private method that only redraws the button. The timer closes with updateUI false and calls that method directly. For callers of updateRatio the order of work is unchanged.

Touches are best observed in dispatchTouchEvent, since this layout contains both the list and the toggle, and every touch meant for either passes through it. Listeners on the individual children would need one on the rows, one on the list and one on the button, and the rows are already served by a shared touch listener. I let the superclass dispatch first and look at the action afterwards. If lifting the finger on a row closes the list during that dispatch, the restart that follows sees expanded as false and posts nothing.

There is a trap in the press itself. This layout is wider and taller than its two children in places, for instance in the gap between the list and the button, and a press there is probably handled by nobody. Android then sends no further events of that gesture to this view, so no lift would ever arrive. If I cancelled the countdown on every press, one stray touch in the gap would keep the list open for good. I therefore stop the countdown only when the press was handled, and an unhandled one leaves it running. A cancelled gesture is treated like a lift, so a parent that takes over the touch does not strand the list either.

Take a delay of 4000 ms. Under the present code, a list opened at time 0 and left alone is still open at 10000 ms and at any later time. Under the new code it closes at about 4000 ms, the button is redrawn and no length event is logged. If the user presses a handled spot at 3000 ms and lifts at 3500 ms without choosing anything, the pending close is removed at 3000 and a full wait starts at 3500, so the list closes at about 7500 ms.

With the delay left at 0, opening the list calls the helper, which removes nothing and posts nothing, so today's behaviour holds. A negative value is clamped to 0 and means the same. Setting a delay while the list is already open starts a countdown at once, and setting 0 at that point cancels the pending one. The one imprecise case is a delay set in the middle of a gesture, where the wait counts from that call until the lift restarts it; I accept that, because this is a setup option.

Leaving the window matters as well. A pending Runnable would otherwise keep the view reachable for the rest of the delay and change a control that is no longer on screen, so I remove it on detach. If the view comes back with its list still open, attaching starts a full wait again.

I do not touch the UI observer when the timer fires. That state is set around user actions, and here no user acts, so there is nothing to announce and nothing to release later. No scrolling is needed either, since the selection has not changed.

A test should pin down that no delay means no automatic close, that a positive delay closes an open list and redraws the arrow without a length event, that a handled press holds the list and the lift restarts the full wait, that an unhandled press does not stop the countdown, that closing by hand leaves nothing pending, and that detaching cancels. The comment on setExpanded must change too, since the arrow can now be corrected without updateRatio.

@@ -5,7 +5,8 @@
  * defaulting to 10, and the list's adapter reads its items through a DurationItemSource rather
  * than holding the list itself. Tapping the toggle flips the expanded state, shows or hides the
  * list and restyles the button. Each tap also sets the UI observer's state to 1 and posts message
- * 0 to the main-looper handler 300 ms later.
+ * 0 to the main-looper handler 300 ms later. A caller can also set an idle delay, off by default,
+ * after which an open list closes by itself.
  */
 package cn.garmevio.camera3;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,6 +103,23 @@
      * 当前展开状态
      */
     private boolean expanded;
+
+    /**
+     * 无操作自动收起的延时（毫秒），0 表示不自动收起
+     */
+    private long autoCollapseDelay;
+
+    /**
+     * Closes the list without going through updateRatio, because that would log the selected
+     * length although nobody tapped anything.
+     */
+    private final Runnable autoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            setExpanded(false, false);
+            refreshToggleButton();
+        }
+    };
 
     /**
      * 相机页监听
@@ -354,6 +373,51 @@
         }
     }
 
+    /**
+     * Makes an open list close by itself once delayMs milliseconds pass without a touch on this
+     * control. Zero or less, the default, leaves it open until something else closes it.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        autoCollapseDelay = Math.max(0, delayMs);
+        restartAutoCollapse();
+    }
+
+    /**
+     * Drops any pending close and, if the list is open and a delay is set, starts a full wait.
+     */
+    private void restartAutoCollapse() {
+        removeCallbacks(autoCollapse);
+        if (expanded && autoCollapseDelay > 0) {
+            postDelayed(autoCollapse, autoCollapseDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoCollapse();
+        } else if (handled && action == MotionEvent.ACTION_DOWN) {
+            // A finger on the control holds the list open. An unhandled press brings no later
+            // events, so it must not stop the countdown.
+            removeCallbacks(autoCollapse);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCollapse);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isExpanded() {
         return this.expanded;
     }
@@ -371,7 +435,13 @@
         // Logs the selected length on every call, so each toggle tap through setExpanded records
         // it again.
         trackDurationStat(this.selectedDuration);
-
+        refreshToggleButton();
+    }
+
+    /**
+     * Redraws the toggle button from the selected item and the expanded state; logs nothing.
+     */
+    private void refreshToggleButton() {
         if (labelText != null) {
             labelText.setTextColor(Color.WHITE);
         }
@@ -415,11 +485,13 @@
     }
 
     /**
-     * With updateUI false only the list's visibility changes, and the button's arrow keeps its old
-     * direction until the next updateRatio.
+     * With updateUI false the button is not restyled, and its arrow keeps its old direction until
+     * the next refreshToggleButton. In both cases opening starts the automatic close, if a delay
+     * is set, and closing cancels it.
      */
     protected void setExpanded(boolean isExpand, boolean updateUI) {
         expanded = isExpand;
+        restartAutoCollapse();
         if (durationList != null)
             durationList.setVisibility(isExpand ? VISIBLE : GONE);
         if (updateUI) {
